When the server answers a playback request with an HTTP error, the viewer always reads that it refused the video and should check the subscription or change the user-agent. That advice is wrong for a missing video (404, 410) or a server failure (5xx). Missing videos should be announced as not found, server failures as a server problem worth retrying later. Other statuses keep today's text.

Every error whose code is ERROR_CODE_IO_BAD_HTTP_STATUS gets one friendly sentence, the one about a refused video, the subscription and the user-agent. That code only says that the response had a bad status, not which one. The sentence fits a 401 or a 403, but it sends someone facing a 404 or a 503 to settings that have nothing to do with the failure. The information needed to do better is already gathered: a walk through the causes looks for an InvalidResponseCodeException and keeps its responseCode. It merely runs after the friendly text has been chosen, too late to influence it.

So I move that walk ahead of the choice, with its bounds and its stopping rule intact, and let the bad-status branch look at the number. For 404 and 410 I reuse "Vidéo introuvable sur le serveur.", which the neighbouring ERROR_CODE_IO_FILE_NOT_FOUND branch already shows for the same situation. For 500 to 599 I write a new sentence saying that the server has a problem and that trying again later makes sense. A second walk just for the message would also work, but two searches over the same chain could drift apart. Putting the raw number into the sentence would not tell a viewer what to do either.

Take a bad-status error caused directly by a response with code 404. Today friendly becomes "Le serveur a refusé la vidéo. Vérifiez votre abonnement ou essayez un autre user-agent (Paramètres)."; afterwards it becomes "Vidéo introuvable sur le serveur." With 503, today's result is that same refusal text, and the new one is "Le serveur rencontre un problème. Réessayez plus tard." With 403 both versions give the refusal text, which is what I want, since an access problem is where that advice helps.

The status can be absent, when no cause in the chain is an InvalidResponseCodeException. I map that to 0, which matches neither new case, so the refusal text remains the fallback and nothing unboxes a null. A 429 also stays with the fallback: the server really is refusing there, and I would rather not invent more categories than the two that are clearly misdescribed. The walk still starts at error.getCause() and stops at the first match, so the outermost status decides if several are nested. httpStatusCode stays declared in the loop body, so the later code that probably puts it into the technical detail can go on reading it. The reset of causeDetail to null has to remain before the deepest cause is examined, because each pass of the loop needs a clean value.

A test should feed bad-status errors with 404, 410, 500, 599, 403 and 429, plus one without any HTTP cause, and check the friendly text for each. One case should wrap the HTTP exception in another exception, to pin down that the search goes below the direct cause. Another should use ERROR_CODE_IO_FILE_NOT_FOUND, to confirm that its own branch still gives the not-found text. It is also worth checking that the technical detail still carries the status, since the search now happens earlier.

@@ -152,8 +152,28 @@
          do {
             current = holder.getValue();
             previous = (PlayerUiState) current;
+            // The HTTP walk starts at the direct cause, so an HTTP exception is found only below
+            // the error itself. It runs first because the friendly text depends on the status.
+            Throwable httpError = error.getCause();
+            Number httpStatusCode = null;
+            // The walk stops at the first bad HTTP status in the cause chain, so only the outermost HTTP
+            // status is kept.
+            for (; httpError != null && httpStatusCode == null; httpError = httpError.getCause()) {
+               if (httpError instanceof HttpDataSource.InvalidResponseCodeException) {
+                  httpStatusCode = ((HttpDataSource.InvalidResponseCodeException) httpError).responseCode;
+               }
+            }
+
             if (code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
-               friendly = "Le serveur a refusé la vidéo. Vérifiez votre abonnement ou essayez un autre user-agent (Paramètres).";
+               // 0 stands for an unknown status and falls through to the refusal text.
+               int status = httpStatusCode != null ? httpStatusCode.intValue() : 0;
+               if (status == 404 || status == 410) {
+                  friendly = "Vidéo introuvable sur le serveur.";
+               } else if (500 <= status && status < 600) {
+                  friendly = "Le serveur rencontre un problème. Réessayez plus tard.";
+               } else {
+                  friendly = "Le serveur a refusé la vidéo. Vérifiez votre abonnement ou essayez un autre user-agent (Paramètres).";
+               }
             } else if (code == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
                friendly = "Vidéo introuvable sur le serveur.";
             } else if (code != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED && code != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
@@ -172,18 +192,7 @@
                friendly = "Connexion au serveur impossible.";
             }
 
-            // The HTTP walk starts at the direct cause, so an HTTP exception is found only below
-            // the error itself.
-            Throwable httpError = error.getCause();
             causeDetail = null;
-            Number httpStatusCode = null;
-            // The walk stops at the first bad HTTP status in the cause chain, so only the outermost HTTP
-            // status is kept.
-            for (; httpError != null && httpStatusCode == null; httpError = httpError.getCause()) {
-               if (httpError instanceof HttpDataSource.InvalidResponseCodeException) {
-                  httpStatusCode = ((HttpDataSource.InvalidResponseCodeException) httpError).responseCode;
-               }
-            }
 
             // Deepest cause in the chain; dropped when it is the error itself.
             Throwable cause = (Throwable) SequencesKt.last(SequencesKt.generateSequence(error, new ThrowablePredicate((byte) 18)));
